The speed gauge has a fixed top of 80 Mbps. Any faster reading is clamped to 80, so the progress arc and dot sit at the end of the scale, and the centre number also reads 80.0. The scale labels are always 0 to 80, even on a link that runs at hundreds of Mbps. The gauge needs a way to set the top of its scale at runtime. The arc, the dot, the clamp and the nine labels should all follow that value. Leaving it unset must look and behave exactly as today.

Right now the view measures everything against the public constant MAX_VALUE, which is 40 * 2, so 80. drawRate divides currentRate by MAX_VALUE to get the fraction of the sweep. setCurrentValue clamps any reading above MAX_VALUE down to it. The label loop in onDrawText writes dianNo * 10, which only matches the scale because 8 label intervals of 10 happen to make 80. The tick loop in onDrawLine also runs while i <= MAX_VALUE. That works only because 80 ticks of ROTATION_ANGLE, 3 degrees each, fill the 240-degree sweep.

So "80" is built into four different spots. On a faster link the gauge is simply wrong. A reading of 120 is clamped to 80 before the animation starts, per becomes 1, and the arc fills the whole 240 degrees. The text then reads "80.0" instead of "120.0". Nothing a caller can do today changes that.

I want a per-instance maximum: a float field maxValue that starts at MAX_VALUE, with public setMaxValue and getMaxValue methods. MAX_VALUE stays as it is, public and with the same value, because other code may read it. It becomes the documented default rather than the only scale.

I considered replacing the constant outright or adding a constructor parameter. The view is inflated through the usual three constructors, and this file parses no custom attributes. A setter fits how the value is already driven, which is through the public setCurrentValue. A caller that knows the link class can set the scale once and then feed readings as before.

The tick loop is the one place where the maximum must not be used. The 81 tick marks are part of the dial's geometry, one every 3 degrees across the sweep. If their count followed maxValue, a maximum of 160 would try to draw 161 ticks, and the rotations would run past the end of the arc. So I give the loop its own constant, TICK_COUNT, computed as Math.abs(SWEEP_ANGLE) / ROTATION_ANGLE, which is 80.

The comment on the loop says the rotations reach 30 degrees at tick 80, and that stays true. Java rejects a forward reference to SWEEP_ANGLE in a static initializer, so TICK_COUNT has to be declared after SWEEP_ANGLE. The label count goes there too: LABEL_INTERVALS is Math.abs(SWEEP_ANGLE) / 30, which is 8. That matches the i % 30 == 0 test in the label loop, which prints nine labels from -210 to 30 degrees.

The labels become maxValue * dianNo / LABEL_INTERVALS. A non-round maximum makes fractional steps, so I format them with a new DecimalFormat("0.#") rather than String.valueOf. With the default 80 the steps are 0, 10, … 80. "0.#" drops the trailing ".0", so the labels read exactly as the integer strings do today.

With a maximum of 100 the first step is 12.5 and prints "12.5". A maximum of 50 gives 6.25, which prints rounded to one decimal. That is acceptable for a tick label. The existing decimalFormat stays untouched for the centre value, because it deliberately always shows one decimal.

Clamping in setCurrentValue moves from MAX_VALUE to maxValue. drawRate divides by maxValue. The only lower bound is the guard in setMaxValue, which ignores anything not greater than zero. I write it as !(maxValue > 0) so NaN is rejected too, since dividing by zero or NaN would wreck the arc.

Negative readings still give a negative sweep, as the existing comment in drawRate says. That is outside this task, so I leave it alone.

The harder case is changing the maximum while the gauge already shows a value or is mid-animation. If the resting value is above the new maximum, I clamp currentRate to it straight away, so the arc never draws past its end. An animation that is running may be heading for a target above the new maximum. Its update listener writes the animated value directly, so it would carry the dot past the end.

The animator does not expose its target, so I keep one: setCurrentValue stores the clamped reading in a targetRate field before starting the animation. When an animation is running, setMaxValue calls setCurrentValue(targetRate) again. That clamps the target to the new scale and restarts the animation from the value on screen, because startAnimator already cancels the previous one.

Re-aiming this way rather than just cancelling avoids freezing the gauge halfway when the maximum is raised. It costs a fresh one-second animation toward the same target, which looks natural. setMaxValue ends with invalidate() so a resting gauge redraws its labels and arc at once.

Here is an example with the default scale. A reading of 20 gives per 0.25 and a 60-degree sweep from -210 ending at -150. The dot sits at 30 + (-240)(1 - 0.25) = -150 degrees. The label straight up at -90 is dianNo 4, so 80 * 4 / 8 = 40, printed "40". That is identical before and after.

Now take setMaxValue(160) and a reading of 120. Today 120 is clamped to 80, per is 1 and the arc is full. With the new lines, 120 passes the clamp, and per is 120 / 160 = 0.75. The sweep is 180 degrees ending at -30, and the dot lands at 30 - 60 = -30. The labels read 0, 20, 40 … 160, with "80" at the top. The centre text shows "120.0".

Several comments become false and must be mended. The header says labels run 0 to 80 and that setCurrentValue clamps without saying to what. The ROTATION_ANGLE comment claims one tick per unit of value, which now holds only for the default. The drawRate example assumes the default scale. The label-loop comment says the labels run 0 to 80 and the top one reads "40". I reword each to say "by default" or to mention the maximum.

A test should check four things. With no call to setMaxValue, the labels and the sweep for a given rate match today. After setMaxValue(160), setCurrentValue(120) settles on 120 rather than 80. Passing zero, a negative number or NaN leaves the maximum unchanged. Lowering the maximum below a resting value pulls currentRate down to the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed gauge: a 240-degree arc, 81 ticks, labels 0 to 80, the value in Mbps, and a
- * progress arc with a dot that tracks the value. setCurrentValue clamps its input and animates
+ * Draws a speed gauge: a 240-degree arc, 81 ticks, nine labels from 0 to the maximum (80 unless
+ * setMaxValue changes it), the value in Mbps, and a progress arc with a dot that tracks the value.
+ * setCurrentValue clamps its input to the maximum and animates
  * currentRate over one second; each frame invalidates, and onDraw redraws everything from
  * currentRate. onMeasure sets the centre that all drawing uses. Radii, offsets and most text sizes
  * are fixed pixel values that do not follow the view size.
@@ -44,15 +45,27 @@
     private static final int START_ANGLE = 30;
     private static final int POINT_STROKE_WIDTH = 5;
     /**
-     * Eighty steps of 3 degrees cover the 240-degree sweep, one tick per unit of value.
+     * Eighty steps of 3 degrees cover the 240-degree sweep; with the default maximum that is one
+     * tick per unit of value.
      */
     private static final int ROTATION_ANGLE = 3;
+    /**
+     * Default top of the scale, used until setMaxValue is called.
+     */
     public static final int MAX_VALUE = 40 * 2;
 
     /**
      * 圆弧扫过的角度
      */
     private static final int SWEEP_ANGLE = -240;
+    /**
+     * Number of 3-degree tick steps along the sweep; it follows the geometry, not the maximum.
+     */
+    private static final int TICK_COUNT = Math.abs(SWEEP_ANGLE) / ROTATION_ANGLE;
+    /**
+     * Number of steps between scale labels, one label every 30 degrees of the sweep.
+     */
+    private static final int LABEL_INTERVALS = Math.abs(SWEEP_ANGLE) / 30;
     private Paint cPaint;
     private Paint pPaint;
     private Paint tPaint;
@@ -68,9 +81,18 @@
     float currentX;
     float currentY;
     private float currentRate = 0F;
+    /**
+     * Last value passed to setCurrentValue after clamping, i.e. where the animation is heading.
+     */
+    private float targetRate = 0F;
+    /**
+     * Top of the scale in Mbps; the progress arc, the dot and the labels are all drawn against it.
+     */
+    private float maxValue = MAX_VALUE;
     private ValueAnimator mAnimator;
 
     DecimalFormat decimalFormat;
+    DecimalFormat labelFormat;
     int endAngle = 0;
     RectF inRectF;
     RectF outRectF;
@@ -132,6 +154,9 @@
         endAngle = -210;
 //        格式化当前码率
         decimalFormat = new DecimalFormat("0.0");
+        // Scale labels drop a trailing ".0", so the default scale still reads 0, 10, ... 80 and a
+        // maximum of 100 gives 12.5 for the first step.
+        labelFormat = new DecimalFormat("0.#");
     }
 
     @Override
@@ -165,12 +190,12 @@
     }
 
     private void drawRate(Canvas canvas) {
-        // Fraction of the scale from 0 to 1; only the upper bound is clamped, so a negative value
-        // gives a negative sweep.
-        float per = currentRate / MAX_VALUE;
+        // Fraction of the scale from 0 to 1, measured against maxValue; only the upper bound is
+        // clamped, so a negative value gives a negative sweep.
+        float per = currentRate / maxValue;
         rPaint.setStyle(Paint.Style.STROKE);
-        // The progress arc grows clockwise from the zero end; e.g. a rate of 20 gives per 0.25 and
-        // a 60-degree sweep ending at -150 degrees.
+        // The progress arc grows clockwise from the zero end; e.g. a rate of 20 on the default
+        // scale of 80 gives per 0.25 and a 60-degree sweep ending at -150 degrees.
         canvas.drawArc(inRectF, -210, per * Math.abs(SWEEP_ANGLE), false, rPaint);
 
         // The dot angle is 30 - 240 + 240 * per degrees, the same end point as the progress arc
@@ -196,7 +221,7 @@
         // zero end.
         canvas.rotate(-START_ANGLE, centerX, centerY); //逆时针旋转画布
 // 旋转画布 并且画直线，直线最终还是水平的
-        for (int i = 0; i <= MAX_VALUE; i++) {
+        for (int i = 0; i <= TICK_COUNT; i++) {
             if (i % 10 == 0) {
                 canvas.drawLine(startX, startY, stopX + LONG_POINT, stopY, mPaint);
 
@@ -229,8 +254,8 @@
 // 画文字直接画 而不是通过旋转画布
         int dianNo = 0;
         // Steps one degree at a time from -210 to 30 but draws only at multiples of 30, giving
-        // nine labels from 0 to 80; e.g. -90 degrees, straight up, is the fifth label and reads
-        // "40".
+        // nine labels from 0 to maxValue; e.g. -90 degrees, straight up, is the fifth label and
+        // reads half the maximum, "40" by default.
         for (int i = endAngle; i <= START_ANGLE; i++) {
             double angleRad = Math.PI * i / 180;
             double pointX = (CIRCLE_RADIUS_OUT + 30) * Math.cos(angleRad);
@@ -239,7 +264,7 @@
             if (i % 30 == 0) {
                 currentX = (float) (centerX + pointX);
                 currentY = (float) (centerY + pointY);
-                canvas.drawText(String.valueOf(dianNo*10), currentX, currentY, tPaint);
+                canvas.drawText(labelFormat.format(maxValue * dianNo / LABEL_INTERVALS), currentX, currentY, tPaint);
                 dianNo++;
 
             }
@@ -266,10 +291,34 @@
 
     }
 
+    /**
+     * Sets the top of the scale in Mbps, so faster links are not pinned at 80. Values that are not
+     * greater than zero are ignored. A value already shown above the new maximum is brought down
+     * to it at once, and a running animation is re-aimed so it stops at the new end of the scale.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (currentRate > maxValue) {
+            currentRate = maxValue;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            setCurrentValue(targetRate);
+        }
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public void setCurrentValue(float value) {
-        if (value > MAX_VALUE) {
-            value = MAX_VALUE;
-        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        targetRate = value;
         // The animation starts from the value on screen, so successive readings move smoothly
         // instead of jumping.
         startAnimator(currentRate, value, 1000);
